When a request for the evaluation list fails, the next load-more asks for the wrong page. A failed load-more leaves a gap in the list, and a failed refresh causes pages already on screen to be appended again. Loading more after a failure should continue from what the list actually contains.

pageNum does two jobs: it is the page being requested, and the list observer reads it to choose between setNewInstance and addData. Both refresh and loadMore change it before the reply is known, and a reply whose code is not "200" never corrects it. After a failure, pageNum therefore no longer describes what the adapter holds.

Suppose page 1 is loaded and loadMore requests page 2, which fails. pageNum stays at 2, so the next loadMore requests page 3 and page 2 never appears. Now suppose pages 1 to 3 are loaded and a refresh fails. The old list stays, but pageNum is 1, so the next loadMore appends page 2 a second time. If I remember the last page that was applied, the first case requests page 2 again and the second requests page 4. If the very first load fails, loadedPage is still 0, so loadMore requests page 1 instead of page 2, and the observer takes the setNewInstance branch.

The obvious alternative is to reset pageNum in the observer on failure. I avoid that because another request may still be in flight, and its reply would then be judged by the wrong page number: a late reply for page 3 could replace the whole list if pageNum had gone back to 1. Instead, the observer only records the failure, and loadMore uses that record when it picks the next page. Both refresh and loadMore clear the record, so an old failure does not influence a newer request. When nothing fails, loadMore still moves one page forward from pageNum.

Overlapping load-more requests remain a limit, because a reply is still matched to the current pageNum and not to its own request. This also relies on BusinessViewModel posting a non-"200" reply for transport errors, which still has to be checked. Tests should pin down the page requested after a failed first load, after one and two consecutive failed load-mores, and after a failed refresh over several loaded pages.

@@ -60,6 +60,13 @@
      * the list and any later page appends to it.
      */
     private var pageNum = 1
+
+    /** The last page applied to the list, or 0 while nothing has been loaded. */
+    private var loadedPage = 0
+
+    /** True when a list request has failed since the last call to refresh or loadMore. */
+    private var lastFetchFailed = false
+
     override fun initData() {
         super.initData()
 
@@ -206,6 +213,10 @@
                 } else {
                     businessEnvaluteAdapter.addData(it.data.records)
                 }
+                loadedPage = pageNum
+            } else {
+                // pageNum is left alone here, because another reply may still depend on it.
+                lastFetchFailed = true
             }
             // The empty view is also set when the reply code is not "200" and the list is still
             // empty on page one.
@@ -314,13 +325,15 @@
      */
     fun refresh() {
         pageNum = 1
+        lastFetchFailed = false
         fetchBusinessEvaluate()
     }
 
     fun loadMore() {
-        // Increments before fetching so the request asks for the next page. The new value stays in
-        // place whatever the reply is.
-        pageNum++
+        // Moves on before fetching so the request asks for the next page. After a failed request,
+        // the next page is counted from the last one that reached the list.
+        pageNum = if (lastFetchFailed) loadedPage + 1 else pageNum + 1
+        lastFetchFailed = false
         fetchBusinessEvaluate()
     }
 
